The worker search result rows show each nickname as plain text, so nothing in a row tells the user which part of the name matches what they searched for. With several similar nicknames in the list, people have to reread every row to find the right worker. Let a screen tell the result list what was searched for, and have every occurrence of that text stand out in the nickname, ignoring letter case and spaces around the search text. Screens that supply no search text must keep showing nicknames as they do today.

The row binding writes the nickname into `worker_name` with a single `holder.setText` call, and the only state the adapter keeps of its own at that point is the click listener. It has no idea what the user searched for, so it cannot give any part of the name more weight than the rest. For a list whose purpose is search results, that is a real gap: the rows are probably all there because of the search text, yet they never show where it occurs.

The adapter needs one more piece of optional state, the search text, and a way for a screen to supply it. I prefer a setter to a further constructor parameter. The two search result activities build the adapter with a context and a list and then register a listener through a setter, so a second setter fits how they already work and their construction calls keep compiling. A setter also suits a search that is repeated on the same screen, because the text can change while the adapter stays.

The setter only stores the value; it does not refresh the rows. A new search normally brings a new list, and the screen probably refreshes the adapter when that list arrives. A redraw from the setter would briefly mark the old results with the new text. The cost is an ordering rule, so the setter's comment says that the text takes effect the next time rows are bound. Neither activity gets marked names until it calls the setter, and that call belongs in those screens.

For the emphasis I choose bold over a colour. A colour would have to come from the app's palette, and picking a literal value here would be a design decision buried in an adapter. A `StyleSpan` with `Typeface.BOLD` follows whatever text colour the row already has. The spanned text has to reach the view as a `CharSequence`, and I am not sure the holder's `setText` takes more than a `String`, so in the marked case I fetch the view and cast it to `TextView`. This is the same cast pattern the avatar uses for its `ImageView`. The view has to be a `TextView` for that cast to hold, which is very likely since it is already given text, but the layout is worth a quick check.

Matching uses `regionMatches` with case ignored, directly on the nickname. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. Comparing in place keeps every span offset valid for the text on display.

Take the nickname "Melinda" and the search text " li ". Under the present code the row shows "Melinda" with uniform styling. With the new code the stored text is "li", the scan finds it at offset 2, and characters 2 up to but not including 4 become bold. With "Anna" and "an", the first two letters match despite the capital, the scan resumes at 2, and nothing further matches, so there is one bold span from 0 to 2.

A null or blank search text ends up as an empty string, and the binding then takes the same `holder.setText` call as today. That branch also matters for recycled rows: setting plain text replaces a spanned value, so no old emphasis lingers. The empty check in the binding guarantees that the scan never runs with an empty needle, which would match everywhere without advancing. An empty or null nickname is returned untouched, because a `SpannableString` cannot be built from null. After a match the scan jumps past it, so "aaa" searched with "aa" gets one span and no overlapping ones.

A test should pin the span offsets for a match in the middle, a match that differs only in case, two separate matches in one nickname, and a search text longer than the nickname, which must give no span. It should also bind one row with a search text and rebind it after clearing that text, checking that the nickname is plain again.

@@ -7,9 +7,14 @@
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -23,6 +28,9 @@
 
 public class SparePartsWorkerSearchAdapter extends CommonAdapter<WorkerUserBean> {
     private OnRecyclerViewItemClickListener listener;
+    // Trimmed search text to mark in nicknames; empty means nothing is marked.
+    private String searchKeyword = "";
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.worker_list_search_item;
@@ -46,7 +54,12 @@
             holder.setVisible(R.id.name,true);
         }
 
-        holder.setText(R.id.worker_name,dataBean.getNickname());
+        // Plain text replaces any spans, so a recycled row never keeps an old mark.
+        if(TextUtils.isEmpty(searchKeyword)){
+            holder.setText(R.id.worker_name,dataBean.getNickname());
+        }else {
+            ((TextView)holder.getView(R.id.worker_name)).setText(markKeyword(dataBean.getNickname()));
+        }
         // The department line collapses when there are no department names, and both branches are
         // set so recycled rows stay consistent.
         if(!TextUtils.isEmpty(dataBean.getDeptNames())){
@@ -78,6 +91,35 @@
 
     }
 
+    /**
+     * Sets the text to mark in the nicknames; null or blank turns marking off.
+     * Takes effect the next time rows are bound, so call it before refreshing the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Makes every occurrence of the search text bold, ignoring case. Compares in place so that
+    // the span offsets always fit the original text.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
